The view setup in the chat screen is hard to follow. onCreateView finds its required views through one if nested inside another, writes every resource ID twice, and keeps a separate variable in step just so the error can name the missing view. onViewCreated then checks the binding for null again and again and force-unwraps it each time. Please simplify this so each view is looked up once and the binding checks are not repeated. Behaviour must stay the same, including the lookup order, the exception and its message, and skipping setup when there is no binding.

I start with onCreateView, which holds most of the awkwardness. It looks up seven views, and every lookup opens another level of nesting, so the one line that builds the ChatBinding sits at the bottom of seven ifs. The real content is a flat list of required views, but the shape suggests a decision tree. A reader has to scroll past seven closing braces to learn what happens when any of the lookups fails.

The second problem is the id variable. It exists only so that the code at the end can name the view that was missing, and it has to be updated by hand before each lookup. Every numeric ID is therefore written twice, once for id and once for the call to findViewByIdRecursive. If someone adds a view and forgets the assignment, or changes only one of the two numbers, the layout still loads normally and only the error message is wrong, at exactly the moment somebody needs it.

The cause is that failure is handled far from the lookup that failed. Once the lookup and the throw live together, the ID is a parameter and cannot drift from the message. So I want a small private helper, findRequired, that takes an ID and a root view, returns the view with the expected type, and throws the same NullPointerException when the lookup gives null. Then onCreateView becomes a straight sequence of calls.

The cast needs care. Today each result is cast to a concrete nullable type, so a view of the wrong class fails with a ClassCastException at the lookup itself. A plain generic helper would have an unchecked cast, and the failure would move to wherever the value is first used as its real type, or vanish for the header and the swipe layout, whose values are never used. Making the helper inline with a reified type parameter keeps a real cast to T? at that point, so those two are still checked for their class as well as their presence.

I also want to keep the order. The lookups run from the recycler view to the text view, then the root is cast to CoordinatorLayout, then come the empty view, the header, the input view, the progress panel and the swipe layout. If two views are missing, the first in that sequence is the one named. I leave the root cast between the text view and the empty view, even though it would look tidier at the top, because moving it could change which exception surfaces for a badly broken layout.

Take a layout without the text view. Under the present lines id starts as 2131362014, the recycler view is found, id becomes 2131362016, the lookup returns null, and control falls through to the end, where getResourceName(2131362016) supplies the name after "Missing required view with ID: ". Under the new lines the first call returns the recycler view, and the second call receives 2131362016, finds nothing, and throws the same exception type with the same text built from the same number.

Now take a layout where only the swipe layout, 2131362626, is missing. At present the innermost if is false, the binding is never assigned, and the exception names that ID. With the flat version the last findRequired call throws before the line that assigns binding, so the field is again left untouched. When everything is present, both versions build the ChatBinding from the same six values and return the same root.

The other half is onViewCreated. It tests binding != null separately before creating the file downloader, before setting the adapter and before wiring up the input view, and each test is followed by binding!! because the field is a mutable property that the compiler will not smart-cast. Those assertions are noise: they restate what the line above has just checked. Reading the field once per use and working with that value makes them unnecessary.

For the downloader I use a let on the binding, so messagesLoader is still assigned only when there is a binding. I avoid assigning the result of the let to messagesLoader, since that would write null over whatever the field holds in the missing case, which the current code does not do. Setting the adapter becomes a single safe call. For the input view, one local read through binding?.inputMessageView covers both a missing binding and a missing view, so the two nested checks become one.

I considered dropping the null handling in onViewCreated altogether, on the grounds that onCreateView either sets the binding or throws. That would be shorter still, but it turns a quietly skipped setup into a crash if the method is ever reached without a binding, and a comment beside the downloader explicitly describes that case. This is meant to be a simplification, so I keep the tolerance. Returning early from onViewCreated would be wrong too, because viewContext is created and attached after these checks whether or not there is a binding.

Nothing outside needs to move with this. Other code constructs the fragment with no arguments, receives it as a parameter in the message loader's bindView, or casts its view to it, and none of that depends on how the views are found. The helper is private, and the binding field keeps its name and type. The input view is still registered with activityResultListenerRegistry first and permissionRegistry second, and gets its submit listener after that. The comment about id has to go along with the variable, while the remark that the header and the swipe layout are only checked for presence stays true and is worth keeping.

If I were to pin this down with tests, I would inflate a layout lacking one required view and check that the exception is a NullPointerException whose message ends with that view's resource name, then repeat it with two views missing to fix the order. A view of the wrong class under the header's ID should still give a ClassCastException. On the other side, calling onViewCreated with a null binding should leave messagesLoader as it was and skip the input registrations. Whether the project's test setup can inflate this layout still has to be checked.

@@ -72,42 +72,18 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = layoutInflater.inflate(R.layout.fr_chat, null, false)
-    // id always holds the ID of the view being looked up, so when a lookup fails the exception
-    // below names the first missing view. The header and the swipe layout are only checked for
-    // presence and are not kept in the binding.
-    var id = 2131362014
-    val recyclerView = ViewFinder.findViewByIdRecursive(2131362014, view) as RecyclerView?
-    if (recyclerView != null) {
-      id = 2131362016
-      val textView = ViewFinder.findViewByIdRecursive(2131362016, view) as AppCompatTextView?
-      if (textView != null) {
-        val root = view as CoordinatorLayout
-        id = 2131362163
-        val emptyView = ViewFinder.findViewByIdRecursive(2131362163, view) as CustomStateTextView?
-        if (emptyView != null) {
-          id = 2131362249
-          if (ViewFinder.findViewByIdRecursive(2131362249, view) as AppScreenHeader? != null) {
-            id = 2131362287
-            val inputMessageView = ViewFinder.findViewByIdRecursive(2131362287, view) as InputMessageView?
-            if (inputMessageView != null) {
-              id = 2131362601
-              val progressPanel = ViewFinder.findViewByIdRecursive(2131362601, view) as ProgressPanel?
-              if (progressPanel != null) {
-                id = 2131362626
-                if (ViewFinder.findViewByIdRecursive(2131362626, view) as SwipeRefreshLayout? != null) {
-                  binding = ChatBinding(root, recyclerView, textView, emptyView, inputMessageView, progressPanel)
-                  return root
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup above returned null; the resource name comes from the last ID
-    // stored in id.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Every view here is required, and the first missing one is named in the exception. The header
+    // and the swipe layout are only checked for presence and are not kept in the binding.
+    val recyclerView = findRequired<RecyclerView>(2131362014, view)
+    val textView = findRequired<AppCompatTextView>(2131362016, view)
+    val root = view as CoordinatorLayout
+    val emptyView = findRequired<CustomStateTextView>(2131362163, view)
+    findRequired<AppScreenHeader>(2131362249, view)
+    val inputMessageView = findRequired<InputMessageView>(2131362287, view)
+    val progressPanel = findRequired<ProgressPanel>(2131362601, view)
+    findRequired<SwipeRefreshLayout>(2131362626, view)
+    binding = ChatBinding(root, recyclerView, textView, emptyView, inputMessageView, progressPanel)
+    return root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,8 +100,8 @@
 
     // messagesLoader is created only when the binding exists; otherwise LoadMoreAdapter is built
     // around null.
-    if (binding != null) {
-      val fileDownloader = ChatFileDownloader(binding!!.progressPanel)
+    binding?.let { views ->
+      val fileDownloader = ChatFileDownloader(views.progressPanel)
       messagesLoader = ChatMessageAdapter(permissionRegistry, fileDownloader)
     }
     // itemComparator orders rows by message id, pageSize is 20 items, and loader is the
@@ -139,25 +115,21 @@
     reloadable.setEmptyView(binding?.emptyView)
     reloadable.updateEmptyView()
 
-    if (binding != null) {
-      binding!!.recyclerView.setAdapter(reloadable)
-    }
+    binding?.recyclerView?.setAdapter(reloadable)
 
     //Регистрируем поле ввода в диспетчере результатов активити
-    if (binding != null) {
-      val messageView = binding!!.inputMessageView
-      // Both registrations let the results this fragment forwards in onActivityResult and
-      // onRequestPermissionsResult reach the input view. onDestroyView later unregisters it from
-      // the activity-result registry.
-      if (messageView != null) {
-        activityResultListenerRegistry.register(messageView)
-
-        //Отслеживаем событие на получения разрешения
-        permissionRegistry.register(messageView)
-
-        //Устанавливаем реакцию на нажатие кнопки отправки
-        messageView.setSubmitMessageListener(AttachmentSubmitListener())
-      }
+    val messageView = binding?.inputMessageView
+    // Both registrations let the results this fragment forwards in onActivityResult and
+    // onRequestPermissionsResult reach the input view. onDestroyView later unregisters it from
+    // the activity-result registry.
+    if (messageView != null) {
+      activityResultListenerRegistry.register(messageView)
+
+      //Отслеживаем событие на получения разрешения
+      permissionRegistry.register(messageView)
+
+      //Устанавливаем реакцию на нажатие кнопки отправки
+      messageView.setSubmitMessageListener(AttachmentSubmitListener())
     }
     viewContext = BaseViewContext(ChatViewModel::class.java, this)
     //Восстанавливаем сохранённый презентер либо создаём новый и подключаем к нему фрагмент
@@ -215,6 +187,12 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     permissionRegistry.onRequestPermissionsResult(requestCode, permissions, grantResults)
+  }
+
+  /** Finds the view with the given ID under root, or throws an exception naming the missing view. */
+  private inline fun <reified T : View> findRequired(id: Int, root: View): T {
+    return ViewFinder.findViewByIdRecursive(id, root) as T?
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
   }
 
   class MessageComparator : Comparator<ChatMessageMto> {
